When the server call for stopping local audio fails, the engine audio is already off and the state still ends in STOPPED. Asking again is rejected because audio is no longer STARTED, so one brief network failure can leave the server unaware that the participant stopped. Let whoever builds the stop operation choose how many times a failed stop request is sent again. Keep the state STOPPING until the outcome is final, give up early if the conference has been left, and reject with the last failure. Without that choice, one request is sent, as today.

The stop is really two stops. The engine goes quiet first, then the state becomes STOPPING, an AudioStateEvent goes out, and a single stopMedia request tells the server. If that request fails, the error handler records STOPPED, posts the matching event and rejects. The local side is right to say STOPPED, since engine audio is already off. The server side is the gap: it gets one chance to hear about it.

What makes this worse than an ordinary failed call is that the caller cannot simply repeat it. The class comment says the promise rejects without changing any state when audio is not STARTED, and after a failure the state is STOPPED. So a caller who reacts to the rejection by calling stop again is turned away before any request is made. The only place that can usefully send the request again is inside this operation, before it settles.

I could instead put the state back to STARTED on failure, which would let the caller repeat the call. That would be a lie about the engine, though, and listeners would see audio come back when nothing is being captured. Relaxing the STARTED check has its own trouble, because it would let two stops overlap. Repeating only the request keeps both the state and the check honest. I make it opt-in through setRequestRetries, with a count of zero by default, because some callers probably prefer a quick rejection to a longer STOPPING period.

The boundary of what gets repeated matters. The chain after the request feeds the response into createMediaAnswer, and a failure there means the server has already answered. Sending the stop again for that would be pointless. So requestStop covers only the HTTP call and resolves with the HttpAnswer; the existing steps stay attached to it. An error from createMediaAnswer therefore goes straight to the final handler, whatever the retry count. Each attempt also calls service.stopMedia afresh instead of holding on to one call object, since such an object is probably good for one execution only. The arguments are the same ones as now, including MediaBody(false, true).

Take a count of 2 where the first two requests fail and the third is answered. Under the present lines there is no count: the first failure sets STOPPED and rejects, and the server is never asked again. With the new behaviour the first failure leads to a second request with one retry left, the second failure to a third with none left, and the third answer flows into createMediaAnswer. Listeners see one STOPPING and, once that step settles, one STOPPED. With a count of 1 and two failures, two requests go out and the caller is rejected with the second error, so the comment about the original error has to say the last one.

Leaving the conference in between deserves a check. Once getParent().isInConference() is false, there is little sense in telling the server about audio in a conference the participant has left, so the current error is passed on without another attempt. If the user has already joined a different conference, the check passes and the request still names the old conference id, which I consider harmless. A negative count needs no special handling: the comparison with zero treats it like none.

The retries go out at once, with no pause between them. That suits a dropped connection better than an outage, but a delay would bring in a timer and lengthen STOPPING further. I also do not sort errors by kind, so a refusal that will never change is repeated as well; the count bounds that cost. Whether starting audio is refused during STOPPING still has to be checked, since a large count would stretch that window.

A test should pin the request count and the outcome together: zero retries with a failure gives one request and a rejection, while two retries with two failures give three requests and a resolved promise. It should also confirm that STOPPED is posted exactly once in each case, that a createMediaAnswer failure sends nothing further, and that leaving the conference after the first failure ends the attempts with that failure's error.

@@ -3,8 +3,8 @@
  * rejects without changing any state if the media engine is missing, no conference is joined, the
  * conference uses Dolby Voice, or audio is not STARTED. Otherwise it stops audio in the engine,
  * marks the state STOPPING through the shared ConferenceInformationHolder and posts an
- * AudioStateEvent, then sends the stop request. It ends in STOPPED with another event whether the
- * server call succeeds or fails.
+ * AudioStateEvent, then sends the stop request, again after a failure if retries were asked for.
+ * It ends in STOPPED with another event whether the server call finally succeeds or fails.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -40,6 +40,11 @@
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
 
+    /**
+     * How many times a failed stop request is sent again before the promise rejects.
+     */
+    private int requestRetries = 0;
+
     public StopAudioPromise(ConferenceService parent,
                             MediaDeviceService mediaDeviceService,
                             IRestApiAudioVideo mService,
@@ -48,6 +53,50 @@
                             ConferenceInformationHolder conferenceInformationHolder) {
         super(parent, mediaDeviceService, mService, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+    }
+
+    /**
+     * Sets how many times a failed stop request is sent again. Zero, the default, sends it once.
+     */
+    public StopAudioPromise setRequestRetries(int requestRetries) {
+        this.requestRetries = requestRetries;
+        return this;
+    }
+
+    /**
+     * Sends the stop request, and sends it again on failure while retries are left and a conference
+     * is still joined. Rejects with the error of the last request sent.
+     */
+    private Promise<HttpHelper.HttpAnswer> requestStop(final IRestApiAudioVideo service,
+                                                       final ConferenceInformation information,
+                                                       final int retriesLeft) {
+        return new Promise<>(solver -> {
+            // The request targets this device's own participant id from the preferences and sends
+            // MediaBody(false, true), the same flag pair the remote-audio stop uses; the video
+            // stops send (true, false).
+            HttpHelper.promise(
+                    service.stopMedia(
+                            information.getConference().getId(),
+                            CalvofenPreferences.id(),
+                            new IRestApiAudioVideo.MediaBody(false, true)),
+                    ServerErrorOrigin.STOP_AUDIO)
+                    .then(answer -> {
+                        solver.resolve(answer);
+                    })
+                    .error(e -> {
+                        if (retriesLeft <= 0 || !getParent().isInConference()) {
+                            solver.reject(e);
+                            return;
+                        }
+                        requestStop(service, information, retriesLeft - 1)
+                                .then(answer -> {
+                                    solver.resolve(answer);
+                                })
+                                .error(retryError -> {
+                                    solver.reject(retryError);
+                                });
+                    });
+        });
     }
 
     @Override
@@ -105,15 +154,9 @@
             conferenceInformationHolder.setAudioState(information, MediaState.STOPPING);
             getEventBus().post(new AudioStateEvent(information.getConference(), MediaState.STOPPING));
 
-            // The request targets this device's own participant id from the preferences and sends
-            // MediaBody(false, true), the same flag pair the remote-audio stop uses; the video
-            // stops send (true, false).
-            HttpHelper.promise(
-                    service.stopMedia(
-                            information.getConference().getId(),
-                            CalvofenPreferences.id(),
-                            new IRestApiAudioVideo.MediaBody(false, true)),
-                    ServerErrorOrigin.STOP_AUDIO)
+            // The state stays STOPPING while failed requests are sent again. Only the request is
+            // repeated, never the handling of its answer below.
+            requestStop(service, information, requestRetries)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Object>) answer -> {
                         // The participant id, description and candidates from the response feed
                         // createMediaAnswer, whose result becomes b in the next step and is the
@@ -131,7 +174,7 @@
                     })
                     .error(e -> {
                         // Engine audio was already stopped above, so a failed request still ends
-                        // in STOPPED; the caller receives the original error.
+                        // in STOPPED; the caller receives the error of the last attempt.
                         conferenceInformationHolder.setAudioState(information, MediaState.STOPPED);
                         getEventBus().post(new AudioStateEvent(information.getConference(), MediaState.STOPPED));
                         solver.reject(e);
